PhotoDialog picks its photo file name once, when the class loads, so every capture in a session goes to the same file and overwrites the previous photo. The name also shows the load time, not the capture time. Each time the dialog opens it should get a new file named for that moment.

The constructor builds the target file from the external storage root and the current time formatted as 'IMG'_yyyyMMdd_HHmmss plus ".jpg", and stores it in photoFile. The only instance is created in a static initializer, and nothing reassigns photoFile afterwards. So getPhotoUri returns the same Uri for as long as the class stays loaded. Say the class loads at 10:00:00 on 2024-03-05. Every capture is then written to IMG_20240305_100000.jpg, including one taken at 10:15:30. A second capture overwrites the first, and the name gives a misleading time.

The fix is to pick a fresh name each time showDialog runs. The caller opens the dialog, and once the activity returns it calls cropImage(photoPicker.getPhotoUri()). Renewing the file when the dialog opens means the Uri stays the same between the capture and the crop that follows it, while each new capture gets its own file. With the change, the 10:15:30 capture goes to IMG_20240305_101530.jpg. Renewing inside getPhotoUri would be wrong. The capture and crop paths probably call it more than once for a single photo, and they would each get a different file. I move the naming code into a private static helper, so the constructor and showDialog share it instead of copying the date formatting.

The name format is not changed, so files keep the same shape. Two dialogs opened within the same second still get the same name, because the format only goes down to seconds. That is no worse than today. The header comment and the photoFile comment both say the file is fixed at construction, so both have to be corrected. A test should call showDialog twice, with calls to getPhotoUri between them. It should check that the Uri stays the same until the next showDialog and changes after it, provided the clock has moved past a whole second.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with capture and pick buttons, whose clicks go to CaptureListener and
  * PickListener, and a back-key listener that dismisses it. One instance is built when the class is
- * initialized. It names a JPEG file in the external storage root from the time of construction,
- * and getPhotoUri returns that same file on every call. getInstance must run before showDialog,
- * because it sets the context the dialog is built on.
+ * initialized. Each showDialog call names a new JPEG file in the external storage root from the
+ * time of that call, and getPhotoUri returns that file until the dialog is shown again.
+ * getInstance must run before showDialog, because it sets the context the dialog is built on.
  */
 package com.garsatec.phonehome.ui;
 
@@ -32,8 +32,8 @@
     private final DialogInterface.OnKeyListener keyListener;
     
     /**
-     * Fixed once in the constructor, so getPhotoUri gives the same file name for as long as the
-     * class stays loaded.
+     * Renewed by every showDialog call, so each capture gets its own file and getPhotoUri keeps
+     * returning it until the dialog is shown again.
      */
     File photoFile;
 /*  ===============================================================================================
@@ -47,9 +47,16 @@
 *  ===============================================================================================
 */    
 	private PhotoDialog() {
+		photoFile = createPhotoFile();
+        captureListener = new CaptureListener(this);
+        pickListener = new PickListener(this);
+        keyListener = new BackKeyListener(this);
+	}
+	
+	/** Names a JPEG file in the external storage root after the current time. */
+	private static File createPhotoFile() {
 		File mediaStorageDir = 
 				Environment.getExternalStorageDirectory();
-		File mediaFile;
         long dateTaken = System.currentTimeMillis();
         Date da = new Date(dateTaken);
 		// The quoted IMG is literal text, so names come out as IMG_, eight date digits, an
@@ -57,11 +64,7 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss");
         String s = String.valueOf(sdf.format(da));
         String filename = s + ".jpg";
-        mediaFile = new File(mediaStorageDir, filename);	
-        photoFile = mediaFile;
-        captureListener = new CaptureListener(this);
-        pickListener = new PickListener(this);
-        keyListener = new BackKeyListener(this);
+        return new File(mediaStorageDir, filename);
 	}
 	
 	/**
@@ -78,6 +81,8 @@
  *   ===========================================================================================
  */	
 	public void showDialog() {
+		// A new file per dialog keeps one capture from overwriting the previous one.
+		photoFile = createPhotoFile();
 		// Each call builds a new Dialog, and the field keeps only the latest one.
 		dialog = new Dialog(appContext, R.style.DialogStyle);
 		dialog.setCanceledOnTouchOutside(true);
